On the partner cost screen, tapping the footer toggle to leave edit mode silently throws away cost values that were changed but not saved. Pulling to refresh does the same. Someone who adjusted several settings can lose them with one stray gesture. When there are unsaved values, both actions should first ask, naming the affected settings, and let the user either keep editing or discard. Discarding should bring every changed setting back to its loaded value, including one that loaded empty. With nothing unsaved, both actions should proceed without a question. Values that were just saved must not count as unsaved.

The footer's modify button serves both directions of the toggle. Its listener walks mList, sets isEditAble to the opposite of mEditAble, and overwrites value with originValue wherever originValue is not empty. Leaving edit mode therefore wipes whatever was typed since the load, and the only sign is that the old numbers reappear. The refresh listener has the same effect by another route: it calls allianceRate at once, and when the result arrives, onAllianceRateSucc turns mEditAble off and clears mList.

The data needed to detect the loss already exists. Each bean carries value and originValue, so a cost row is unsaved exactly when the two differ. I prefer that comparison to a separate dirty flag, because a flag would have to be set in the input dialog and reset in several callbacks, and it could not say which rows are affected. I restrict the comparison to rows of ItemModel.ItemType.DEFAULT, so that the footer placeholder can never be reported as a changed setting.

Both actions need the same decision, so I want one helper, confirmDiscard, that takes what to do when the user keeps editing and what to do when the way is clear. If no row differs, it runs the second callback immediately, which leaves entering edit mode and an ordinary refresh without an extra step. Otherwise it shows a MaterialDialog that lists the titles of the changed rows. Disabling the pull gesture during editing would be the obvious alternative for the refresh case, but onAllianceModifySucc starts its reload through autoRefresh on the same swipe layout, so the gesture would have to be switched back on at the right moments. It would also do nothing for the toggle.

Take a row that loads as "0.8" and is changed to "1.2" in the dialog. Today a tap on the toggle puts "0.8" back at once. With the helper, the row is found because "1.2" differs from "0.8", and the question appears. Keeping leaves "1.2" in place and the screen in edit mode, while discarding restores "0.8" and then leaves edit mode. The comparison is textual, so retyping "0.80" over "0.8" also asks. I accept that, since an unneeded question costs less than a lost value.

A row that loads empty behaves differently today. If the user types "3" there and then closes, the isEmpty check skips the row and "3" stays as a leftover that was never saved. A dialog that promises to discard would then be wrong for that row, so the helper restores originValue for every changed row, empty or not. The toggle no longer needs its own restore step.

The pull gesture needs care with the refresh header. I leave the header running while the question is open. If the user keeps editing, finishRefresh closes it; if the user discards, the request goes out under the same header. Finishing first and calling autoRefresh again after the answer could collide with the closing animation. The dialog is not cancelable, so it is closed through one of its two buttons and the header is not left spinning. The helper also rebinds the list after restoring, so the rows already show the loaded values even if the request then fails.

Saving is the other trap. onAllianceModifySucc calls autoRefresh while originValue still holds the values from before the save, so the reload after a successful save would raise the question about values the server has just accepted. Copying value into originValue there prevents it. It also helps when that reload fails: today, tapping the toggle would then bring back "0.8" although "1.2" is saved, whereas afterwards "1.2" stays.

UnionManageFragment opens this screen through newInstance, which keeps its signature, and on the first load mList is empty, so no question can appear. Tests should pin down keeping and discarding for both the toggle and the pull, a row that loads empty, and a successful save that reloads without asking. Leaving the screen with unsaved values is a separate matter that I do not take up here.

@@ -252,19 +252,15 @@
                         val expand = view.findViewById<TextView>(R.id.tv_expand)
                         // Enabled only when there is at least one row besides the footer.
                         modify.isEnabled = mList.size > 1
-                        // Sets every row's edit flag to the new mode and restores each non-empty
-                        // originValue. Entering or leaving edit mode therefore discards values
-                        // changed in the dialog but not yet saved.
+                        // Sets every row's edit flag to the new mode. Values changed in the dialog
+                        // but not yet saved are discarded only after the user agrees.
                         modify.setOnClickListener {
-                            mList.forEach {
-                                it.isEditAble = !mEditAble
-                                if (!TextUtils.isEmpty(it.originValue)) {
-                                    it.value = it.originValue
-                                }
+                            confirmDiscard({}) {
+                                mList.forEach { it.isEditAble = !mEditAble }
+                                mEditAble = !mEditAble
+
+                                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                             }
-                            mEditAble = !mEditAble
-
-                            mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                         }
 
                         expand.setOnClickListener {
@@ -323,12 +319,15 @@
             })
 
         // Each pull sends subAgencyNo as a string in a sorted map; the presenter also receives the
-        // swipe layout and the list.
+        // swipe layout and the list. With unsaved values the user is asked first, and keeping them
+        // ends the refresh without a request.
         mBinding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val subAgencyNo = TreeMap<String, String>()
-                subAgencyNo["subAgencyNo"] = mSubAgencyNo.toString()
-                mPresenter!!.allianceRate(subAgencyNo, mBinding.swipeLayout, mBinding.recyclerView)
+                confirmDiscard({ refreshLayout.finishRefresh() }) {
+                    val subAgencyNo = TreeMap<String, String>()
+                    subAgencyNo["subAgencyNo"] = mSubAgencyNo.toString()
+                    mPresenter!!.allianceRate(subAgencyNo, mBinding.swipeLayout, mBinding.recyclerView)
+                }
             }
 
         })
@@ -340,6 +339,33 @@
         // handles pulling.
         mBinding.recyclerView.setLoadMoreEnable(false)
         mBinding.recyclerView.setRefreshEnable(false)
+    }
+
+    /**
+     * Runs onDiscard at once when no cost row differs from its originValue. Otherwise asks first:
+     * discarding restores the changed rows and runs onDiscard, keeping them runs onKeep.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmDiscard(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val changed = mList.filter {
+            it.itemType == ItemModel.ItemType.DEFAULT && it.value != it.originValue
+        }
+        if (changed.isEmpty()) {
+            onDiscard()
+            return
+        }
+        val titles = changed.joinToString("、") { it.title }
+        MaterialDialog(context!!)
+            .message(text = "${titles}尚未保存，确定放弃修改吗？")
+            .negativeButton(text = "继续编辑") { onKeep() }
+            .positiveButton(text = "放弃修改") {
+                changed.forEach { item -> item.value = item.originValue }
+                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                onDiscard()
+            }
+            .lifecycleOwner(activity!!)
+            .cornerRadius(DisplayUtil.dp2px(2), null).cancelable(false)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -361,6 +387,8 @@
         mEditAble = false
         mList.forEach {
             it.isEditAble = false
+            // The saved value is the new baseline, so the reload below does not ask about it.
+            it.originValue = it.value
         }
         mBinding.swipeLayout.autoRefresh(0)
     }
